The picture screen always offers a delete action, even though its title says it is only for viewing ("查看"). Any screen that just wants to show a picture full-size and zoomable gets a delete button whose confirmation posts a removal event for whatever index it carries. A missing index extra makes that index 0. Callers need a way to open the screen view-only, with no delete action and no event ever posted. Screens that start it today, which pass no such option, must keep working exactly as they do now, delete included.

Today the activity reads two extras in onCreate: "pic", parsed into the Uri that is shown, and "index", read with getInt, which yields 0 when it is absent. onCreateOptionsMenu inflates R.menu.menu_pic unconditionally. onOptionsItemSelected reacts to R.id.action_delete by opening the confirmation dialog. Its positive button posts a PostEvent with ACTION.EDIT_PIC_SELECTED and the index on the BusProvider bus, then finishes. Nothing lets a caller say it only wants the picture displayed. So the zoomable viewer cannot be reused anywhere deletion makes no sense without exposing a button that posts a removal event.

What I want is an optional boolean extra, "deletable", that defaults to true. I read it alongside the other extras with getExtras().getBoolean(EXTRA_DELETABLE, true), so a caller that never sets it gets the same behaviour as now. The fragment that launches this screen for the release flow builds its intent without such an extra, so it keeps its delete action. I expose the key as a public static final String so callers can refer to it without retyping the literal. The value itself is just "deletable", which is also what the class comment names.

When the flag is false, the delete item has to disappear from the action bar. The place for that is onCreateOptionsMenu, right after inflation. I look the item up with menu.findItem(R.id.action_delete) and call setVisible(false). I check for null so a future edit of the menu resource cannot crash the screen. Another option would be a second, delete-free menu resource chosen by the flag. That means a new resource that duplicates the first, and any later menu item would have to be added twice. Hiding one item from the single menu keeps things in one place. I also prefer setVisible over removeItem, because the menu stays structurally the same and only its presentation changes.

Hiding the item should be enough in practice. Still, onOptionsItemSelected is the code that actually builds the dialog and posts the event, so I also make the delete branch require deletable. A programmatic call, or a test that invokes onOptionsItemSelected directly with the delete item, then cannot post anything on a view-only screen. In that case handled stays false and the call falls through to super, just as it does today after the dialog is shown. The comment above that method describes the flag's role in the flow, so it has to mention the new condition.

Two comments would become wrong otherwise. The line in onCreate saying "Both extras are read without checks" no longer counts correctly once a third extra is read. The class header says the screen lets the user ask for deletion, with no qualification. I reword both. The header now says deletion is offered unless "deletable" is false, and that an absent extra keeps the delete action.

Some examples. With pic set to a file URI, index set to 2 and no "deletable" extra, the current code shows the delete item, and confirming posts an event whose object is 2. The new code reads deletable as true and behaves identically. With the same intent plus deletable set to false, the current code ignores the extra, shows delete, and posts 2 on confirmation. The new code hides the item, and even a forced onOptionsItemSelected with action_delete opens no dialog and posts nothing. If a caller wrongly stores "deletable" as a String "false", getBoolean finds the wrong type, warns in the log and returns the default true. The screen then stays deletable, which is the safe fallback because it matches today's behaviour.

The existing risks of reading extras stay as they are. getExtras() still throws if the intent carries no extras at all, and fixing that is not part of this feature. The new read sits after the other two, so a crash, if any, happens at the same point as before.

A test should pin down three things. Starting the activity without the extra leaves R.id.action_delete visible. Starting it with deletable false makes findItem(R.id.action_delete) report it as not visible. Calling onOptionsItemSelected with the delete item in view-only mode opens no dialog, posts no EDIT_PIC_SELECTED event, and leaves the activity unfinished. The release test that starts this activity now probably runs with default extras and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture, whose URI arrives as the "pic" intent extra, in a zoomable view, and lets the
- * user ask for its deletion. onCreate loads the image asynchronously into the view and refreshes
+ * user ask for its deletion. Callers that only want to show the picture pass the "deletable" extra
+ * as false; the delete action is then hidden and never posts anything. An absent extra keeps the
+ * delete action. onCreate loads the image asynchronously into the view and refreshes
  * the attached zoom handler when loading completes. Confirming the delete dialog posts a PostEvent
  * with action EDIT_PIC_SELECTED and the picture's "index" extra on the shared bus, then closes the
  * screen. Whatever receives that event decides what is removed.
@@ -42,6 +44,9 @@
     ImageView pic;
     Uri uri;
     int index;
+    /** Intent extra that, when false, opens the picture for viewing only. Defaults to true. */
+    public static final String EXTRA_DELETABLE = "deletable";
+    boolean deletable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,13 @@
         context=this;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both extras are read without checks. getExtras() is null when the intent carries no
+        // The extras are read without checks. getExtras() is null when the intent carries no
         // extras, and this line then throws.
         uri=Uri.parse(getIntent().getExtras().getString("pic"));
         // getInt yields 0 when "index" is absent, so a missing extra targets position 0.
         index=getIntent().getExtras().getInt("index");
+        // "deletable" is optional; without it the screen keeps offering deletion as before.
+        deletable=getIntent().getExtras().getBoolean(EXTRA_DELETABLE, true);
         // The attacher is created before the image load starts. update() makes it re-measure the
         // drawable once the loaded picture is in the view.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(pic);
@@ -73,19 +80,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pic, menu);
+        // A view-only screen shows no delete action at all.
+        if (!deletable) {
+            MenuItem delete = menu.findItem(R.id.action_delete);
+            if (delete != null) {
+                delete.setVisible(false);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // Only the home button sets this flag. The delete item opens its dialog, and the call then
-       // still falls through to super.
+       // Only the home button sets this flag. The delete item opens its dialog only when the
+       // screen is deletable, and the call then still falls through to super either way.
        boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             finish();
             handled = true;
         }
-        if(item.getItemId()==R.id.action_delete) {
+        if(item.getItemId()==R.id.action_delete && deletable) {
             new AlertDialog.Builder(context).setTitle("提示").setMessage("要删除此张照片吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
